The vapi.hostid property can name only one preferred node. If that node has no matching registration, the choice drops straight to whichever endpoint the lookup service returns first, and an administrator has no say in which node comes second. Let the property hold several node ids separated by commas, in order of preference, so that the earliest listed node with a registration supplies the endpoint. Spaces around an id and empty entries should be ignored. A plain single id, an unset property and the final fallback to the first endpoint must keep working as they do now.

The selection rests on one string. When the property is non-empty, soughtNodeId is its raw value; otherwise it is the local node's LDU GUID. The loop compares each registration's node id with that string, returns the endpoint on equality, and remembers the first endpoint it saw in case nothing matches. There is exactly one preference, and below it only the order in which registrations arrive.

That is thin for a setup with several nodes. An administrator who sets the property clearly cares where the traffic goes, yet if the named node is missing from the registrations the result is an accident of ordering. The header comment also says that the result is cached and discovery runs once per instance, so an accidental choice stays in place for that instance. A second and third preference is the natural extension of what the property already expresses.

I want to widen the existing property and not introduce another one beside it. A separate fallback property would raise the question of what it means when the main one is unset, and it would split one ordered decision over two settings. A comma-separated value reads in the order it is applied, and a value with a single id is simply a list of one. The other candidate, trying the local node after a missed vapi.hostid, would change the outcome for people who already set the property, so I leave that alone.

For the scan I keep one pass over the registrations and give each node id a rank, its position in the list of sought ids. Looping over ids on the outside and registrations on the inside would also work, but it would repeat the multiple-endpoint check and its warning for each id. With ranks, a registration at position zero can be returned immediately, since nothing can beat it. A later position is only a candidate, held until the loop ends or a lower position replaces it.

Take registrations A on n1, B on n2 and C on n3, in that order, with the property set to "n4,n3,n2". Today the whole text "n4,n3,n2" is compared with n1, n2 and n3, equals none of them, and A's endpoint comes back. With the ranked list, A has no rank and becomes the fallback, B ranks 2 and becomes the candidate, and C ranks 1 and replaces it. C's endpoint is returned, which is right because n4 has no registration and n3 is listed before n2.

With the property set to plain "n2" and the same registrations, the present code returns B's endpoint as soon as it reaches B. The new code builds a list holding only n2, B ranks 0, and the return happens at the same point, so C is not examined in either case. That matters because taking endpoints[0] from a registration with an empty array would throw, and a single-id configuration should not begin visiting registrations that it skips now. A longer list does have to look further unless its first id turns up.

The unset case becomes a one-element list around the local GUID. That GUID might be null, and today a null sought id just never equals anything. A singleton list accepts a null element, but looking up a null node id in it would then report position 0 and wrongly count as a match. So the null test on the registration's node id has to stay in front of the lookup, and a registration without a node id can still serve only as the fallback.

Parsing needs a few small decisions. Ids are trimmed, because people write a space after a comma; as a side effect a lone " n2" now matches n2, where today the blank makes it miss. Empty entries are dropped, so a trailing comma is harmless. A value made only of commas and blanks gives an empty list, every rank is -1, and the first endpoint is used, which is also what such a value yields today. A repeated id takes its earliest position. A node id that itself contains a comma could no longer be named; these ids are probably GUID-like, so I accept that.

Several comments describe the property as naming one node: the header, the class description, the constant's own comment and the worked example above the loop. All of them would become misleading, so they need to speak of a list and its order. The statement that a non-empty property overrides the local GUID remains true and should survive in the constant's comment.

A test should feed registrations in an order that differs from the preference order, so that a plain first-match scan would fail it. The A, B, C case above does that. Alongside it I would pin the single id, the unset property with a matching local GUID, a list where nothing matches and A is returned, a value with spaces and a trailing comma, and a null node id combined with a null local GUID.

@@ -2,8 +2,9 @@
  * Builds one StaticEndpointVapiConnectionManager on first use and forwards every
  * VapiConnectionManager call to it. The first call asks the lookup service for registrations that
  * match the configured product, service type, endpoint protocol and endpoint type. It picks the
- * endpoint whose node id matches the vapi.hostid property, or the local node's LDU GUID when that
- * property is unset, and falls back to the first endpoint seen. The chosen URL is wrapped with a
+ * endpoint whose node id comes earliest in the comma-separated vapi.hostid property, or matches the
+ * local node's LDU GUID when that property is unset, and falls back to the first endpoint seen. The
+ * chosen URL is wrapped with a
  * session-based authentication strategy and a default connection control. The result is cached, so
  * discovery runs once per instance; if discovery throws, nothing is cached and the next call tries
  * again.
@@ -22,6 +23,9 @@
 import com.vmware.vise.vim.lookup.LookupUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
@@ -34,15 +38,17 @@
 /**
  * A vAPI connection manager implementation that uses an appropriate vAPI
  * endpoint discovered via the Lookup Service. The endpoint registered on the
- * local node (or the node configured via the vapi.hostid property) is
- * preferred; otherwise the first endpoint found is used.
+ * local node (or on the earliest listed of the nodes configured via the
+ * vapi.hostid property) is preferred; otherwise the first endpoint found is
+ * used.
  */
 public class LsDiscoveryVapiConnectionManager implements VapiConnectionManager {
    private static final Log _logger = LogFactory.getLog(LsDiscoveryVapiConnectionManager.class);
 
    /**
-    * Configuration property that names the preferred node; when it is non-empty it overrides the
-    * local node's LDU GUID.
+    * Configuration property that names the preferred node, or several nodes separated by commas
+    * with the most preferred one first. Blanks around an id and empty entries are ignored. When
+    * the property is non-empty it overrides the local node's LDU GUID.
     */
    private static final String VAPI_HOST_ID = "vapi.hostid";
 
@@ -191,12 +197,16 @@
       String localNodeLduGuid = LookupUtil.getLocalHostLduGuid(_lsService);
       // The vapi.hostid property takes precedence. The local node's LDU GUID is used only when the
       // property is null or empty.
-      String soughtNodeId = !StringUtil.isNullOrEmpty(vapiHostId)
-            ? vapiHostId
-            : localNodeLduGuid;
+      List<String> soughtNodeIds = !StringUtil.isNullOrEmpty(vapiHostId)
+            ? parseNodeIds(vapiHostId)
+            : Collections.singletonList(localNodeLduGuid);
       ServiceRegistration.Endpoint firstEndPoint = null;
-      // Example: registrations A on node n1 and B on node n2 with sought id n2 return B's first
-      // endpoint; with sought id n3 nothing matches and A's first endpoint is returned.
+      // Best match so far among the less preferred ids, and its position in soughtNodeIds.
+      ServiceRegistration.Endpoint preferredEndPoint = null;
+      int preferredRank = soughtNodeIds.size();
+      // Example: registrations A on node n1, B on node n2 and C on node n3 with sought ids
+      // n4, n3, n2 return C's first endpoint, because n4 is absent and n3 is listed before n2;
+      // with the single sought id n4 nothing matches and A's first endpoint is returned.
       for (ServiceRegistration.Info service : services) {
          String serviceNodeId = service.getNodeId();
          ServiceRegistration.Endpoint[] endpoints =
@@ -212,14 +222,37 @@
          ServiceRegistration.Endpoint endpoint = endpoints[0];
          // A registration with a null node id never matches, but its endpoint can still be the
          // fallback.
-         if (serviceNodeId != null && serviceNodeId.equals(soughtNodeId)) {
+         int rank = serviceNodeId != null
+               ? soughtNodeIds.indexOf(serviceNodeId)
+               : -1;
+         if (rank == 0) {
+            // Nothing can be preferred over the first sought id, so the search ends here.
             return endpoint;
+         }
+         if (rank > 0 && rank < preferredRank) {
+            preferredRank = rank;
+            preferredEndPoint = endpoint;
          }
          if (firstEndPoint == null) {
             firstEndPoint = endpoint;
          }
       }
-      return firstEndPoint;
+      return preferredEndPoint != null ? preferredEndPoint : firstEndPoint;
+   }
+
+   /**
+    * Splits a vapi.hostid value into node ids, keeping their order. The result is empty when the
+    * value holds only commas and blanks.
+    */
+   private static List<String> parseNodeIds(String vapiHostId) {
+      List<String> nodeIds = new ArrayList<String>();
+      for (String part : vapiHostId.split(",")) {
+         String nodeId = part.trim();
+         if (nodeId.length() > 0) {
+            nodeIds.add(nodeId);
+         }
+      }
+      return nodeIds;
    }
 
    private ServiceRegistration.Info[] retrieveServices()
